Product cards in the list are hard to follow with a screen reader. The shop is often shown only as a logo, review figures are bare numbers such as "4.3", the capped related-model count is just "99+", and the heart button gets no spoken label from the card code, so its state is silent. Please give these parts meaningful Korean spoken text that always matches the item on the card. The heart should say which product it affects and what a tap does, and the outcome of a zzim request should be announced. Everything visible must stay as it is.

The card conveys several facts by picture or by position alone. When a logo URL is found, the shop name is present only as an image, because the text view holding the name has just been hidden. The review score goes into its view as "4.3", the review count as a number in brackets, and the related-model count as "42" or "99+". None of the lines that fill these views gives them a content description, so a screen reader has only the raw text to work with, or nothing at all for the logo unless the layout supplies a fixed label.

The heart is the weakest part. Its state is expressed by showing or hiding an icon on bind and by an animation on toggle. The touch target is the surrounding frame, and nothing in the binding code tells that frame which product it belongs to or whether a tap adds or removes it. A static label in the layout could not solve this, since the right wording depends on the item's flag and changes while the card is on screen.

I want to set descriptions on the individual views rather than build one long sentence for the whole card. Each value is already computed beside the view that shows it, so the spoken wording can sit next to the visible wording and the two are easy to keep in step. A single sentence would have to repeat the decisions about score, count cap and logo, and it would replace whatever the other children contribute, such as the title and the price.

For the shop, the logo view takes the item's shop name as its description as soon as the logo URL is looked up, before any branch runs. That covers the time while the image is still loading as well as the loaded state. The fallback branches hide the logo and show the text name instead, and a hidden view is not read out, so the name should not be heard twice.

For reviews, take a point value of "4.27" and a count of "42". Today the score view holds "4.3" and the count view holds the formatted count in brackets, with no hint of what either number means. With the new lines the same text stays on screen, while the descriptions become "평점 4.3점" and "상품평 42건". The spoken score is formatted from the same rounded variable with the same locale, so it cannot disagree with the printed one.

A score of zero or less needs care. The view then shows the word 상품평 in place of a number, and views in a list are reused, so a description left over from an earlier item would make a product without a score sound rated. That branch therefore writes its own description, "평점 없음", which also avoids hearing 상품평 twice once the count view says it. Because both branches write a value, no separate reset is needed.

The related-model count is capped at 99 and gains a plus sign at the cap. For 150 the view shows "99+" and will be spoken as "99개 이상"; for 42 it shows "42" and will be spoken as "42개". An exact 99 also shows "99+", and "99 or more" remains true for it. The button text lives in its own title view and I leave that alone, since it is already words.

The heart's description has to be written in two situations: when an item is bound, and when the flag flips. I put the wording in one small method that reads the current flag and call it from both. An item that is not in the zzim list gives its model name followed by "찜하기", and one that is in the list gives the name followed by "찜 해제하기". If the model name is empty, only the action is spoken. Calling the method directly after the flip inside playZzimAni means the rollback on failure corrects the label too, because that rollback goes through the same method.

The label alone does not tell the user how the request ended. I announce the outcome from the success and failure callbacks rather than at the moment of the tap, because the flag is flipped optimistically and the request can still fail. Saying "added" first and then having to take it back would be confusing. On failure the existing second toggle runs first and the failure message follows, so the label already describes the restored state when the message is sent.

There is a trap in those callbacks: mVo is a field that each bind replaces, so by the time a slow request finishes it may be a different product. I keep the requested state in a local variable at the tap and use that for the success announcement, so a removal is never announced as an addition merely because the row now shows something else. The existing rollback still acts on whatever item is bound at that time. That is a separate matter, and I do not want to change toggle behaviour as part of an accessibility improvement.

Nothing changes for callers. LpAdapter constructs the holder with the presenter and the inflated view and calls onBind with an item and a position, and both signatures stay as they are. The announcement uses the platform's own method on the heart frame, which does nothing when accessibility is off, and no import is required. I leave the icon badges out, because their wording should be settled separately instead of being guessed from icon names.

A test should bind a scored item and then an unscored one to the same holder and check that the score description turns into "평점 없음". It should check related counts of 42, 99 and 150, and that the logo's description equals the shop name. For the heart, it should pin the label for both flag values, the label after one toggle and after a failed request, and the three announcement texts, including a success that arrives after the holder has been bound to another item. It is also worth asserting that the visible texts are the same as before.

@@ -7,6 +7,9 @@
  * The bound item is shared state: the heart toggle flips its zzim flag locally first, then asks
  * ZzimListData to apply it, and flips it back on failure. onBind must run before any click is
  * handled, because onClick reads the bound item.
+ * Parts that show only an image or a bare number (shop logo, review score and count, related-model
+ * count, heart) also get a content description for screen readers. It is written together with
+ * the visible state, because the views are recycled; the heart's is renewed on every toggle.
  */
 package com.minovo.android.views.holder.pelvator;
 
@@ -163,6 +166,9 @@
         iv_lp_card_main_shoplogo.setVisibility(View.VISIBLE);
         tv_lp_card_main_shopname.setVisibility(View.GONE);
         String src = ShopLogoMap.getInstance(mPresenter.getmAct()).getShopUrlfromName(mVo.strShopName);
+        // While the logo stands in for the name, a screen reader still needs the name; once the
+        // logo is hidden, the text view is read instead.
+        iv_lp_card_main_shoplogo.setContentDescription(mVo.strShopName);
         if (!Utils.isEmpty(src)) {
 
 
@@ -276,14 +282,20 @@
                 // 10 gives 4.3, printed as "4.3" with the default locale's decimal mark.
                 double rate = Math.round(Float.parseFloat(mVo.strBbsPoint) * 10) / 10.0f;
                 tv_fitbbs_detail.setText(String.format(java.util.Locale.getDefault(), "%.1f", rate));
+                // Same rounded value as the visible text, but spoken as a score.
+                tv_fitbbs_detail.setContentDescription(String.format(java.util.Locale.getDefault(), "평점 %.1f점", rate));
             } else {
                 iv_item_star.setVisibility(View.GONE);
 
                 tv_fitbbs_detail.setText("상품평");
+                // Replaces the score a recycled view may still carry from its previous item.
+                tv_fitbbs_detail.setContentDescription("평점 없음");
             }
 
 
             tv_bbsnum.setText(String.format("(%s)", Utils.getStrMoney(mVo.strBbsNum)));
+            // The brackets mean nothing when spoken, so the count is named here.
+            tv_bbsnum.setContentDescription(String.format("상품평 %s건", Utils.getStrMoney(mVo.strBbsNum)));
 
         }
 
@@ -316,6 +328,9 @@
         } else {
             iv_zzim.setVisibility(View.GONE);
         }
+
+        // The heart frame is the click target, so it carries the spoken label for the bound item.
+        updateZzimDescription();
 
         // Reset first so that a recycled row hides the flag; the isOvsTag icon takes priority over
         // the cash icon when both are set.
@@ -366,8 +381,11 @@
             int modelCount = Math.min(mVo.relProdObj.getCount(), 99);
             if (modelCount == 99) {
                 tv_lp_prod_count.setText(modelCount + "+");
+                // The plus sign is spoken as "or more".
+                tv_lp_prod_count.setContentDescription(modelCount + "개 이상");
             } else {
                 tv_lp_prod_count.setText(modelCount + "");
+                tv_lp_prod_count.setContentDescription(modelCount + "개");
             }
 
             ll_lp_card_prod_model.setVisibility(View.VISIBLE);
@@ -380,12 +398,42 @@
     }
 
     /**
-     * 찜 상태를 토글하고 찜 아이콘 애니메이션을 재생한다.
+     * Labels the heart frame for screen readers with the model name and what a tap will do, taken
+     * from the bound item's current zzim flag. Call it whenever the item or its flag changes.
+     */
+    private void updateZzimDescription() {
+        String action = mVo.getFZzim() ? "찜 해제하기" : "찜하기";
+        if (Utils.isEmpty(mVo.strModelName)) {
+            frame_zzim.setContentDescription(action);
+        } else {
+            frame_zzim.setContentDescription(mVo.strModelName + " " + action);
+        }
+    }
+
+    /**
+     * Announces how a zzim request ended. isZzimOn is the state requested at the tap, passed in
+     * because mVo may already be another item when the request finishes.
+     */
+    private void announceZzimResult(boolean isSuccess, boolean isZzimOn) {
+        String message;
+        if (!isSuccess) {
+            message = "찜 상태를 변경하지 못했습니다";
+        } else if (isZzimOn) {
+            message = "찜한 상품에 추가되었습니다";
+        } else {
+            message = "찜한 상품에서 삭제되었습니다";
+        }
+        frame_zzim.announceForAccessibility(message);
+    }
+
+    /**
+     * 찜 상태를 토글하고 음성 안내 문구를 갱신한 뒤 찜 아이콘 애니메이션을 재생한다.
      */
     void playZzimAni() {
         // The flag flips before the animation, so callers see the new value right after this
         // returns; calling it twice restores the original flag.
         mVo.setFZzim(!mVo.getFZzim());
+        updateZzimDescription();
 
         Animation animation;
         if (mVo.getFZzim()) {
@@ -452,16 +500,19 @@
                 playZzimAni();
                 // mVo.getFZzim() already holds the new, toggled state, because playZzimAni ran just
                 // before.
-                ZzimListData.getInstance(mPresenter.getmAct()).toggleZzimListData(mVo.getFZzim(), mVo.strModelNo, mVo.strPlNo, new ZzimListData.OnZzimListData() {
+                final boolean isZzimOn = mVo.getFZzim();
+                ZzimListData.getInstance(mPresenter.getmAct()).toggleZzimListData(isZzimOn, mVo.strModelNo, mVo.strPlNo, new ZzimListData.OnZzimListData() {
                     @Override
                     public void onFail() {
                         // On a failed request, a second toggle restores the previous flag and
                         // plays the matching animation.
                         playZzimAni();
+                        announceZzimResult(false, isZzimOn);
                     }
 
                     @Override
                     public void onSuccess() {
+                        announceZzimResult(true, isZzimOn);
                         if (mVo != null) {
                             // The success alert animation runs only when the item ended up in the
                             // zzim state, not on removal.
